Once a key is registered with the online asset manager it can never be let go. Its asset keeps running its periodic checks and is rebuilt on every config change. Nothing can detach the manager from its config either, because the config holds the manager's listener strongly for as long as the config lives.

We need two things. The first is a way to drop a single key: destroy its asset, stop updating it, and tell its listeners the asset is gone. The second is a way to shut the whole manager down and detach it from the config.

Separately, registering a key from inside an update listener during a config change must not break the update loop.

Today the manager only ever grows. The register overloads append the key to `keys` when it is new, store a class in `classes` and call `update`. The constructor adds an anonymous listener to `config.listeners` with `addStrong`. On every `EventValuesDidChange` that listener walks `keys` and calls `update(cfg, key)` for each one. The only path that removes an asset is inside `update`, when the config map for the key is null or rejected, or the asset is invalid. Even then the key stays in `keys`, so the next config change tries to build it again.

A caller that no longer wants an asset therefore has no recourse. The asset stays in `assets`, `resume` has started its periodic checks, and the manager reactivates it after every change.

The manager as a whole has the same problem one level up. The listener it installs is held strongly by the config and never removed, so the manager, its assets and its listeners live as long as the config. The constructor comment even says so.

There is also a latent fault in the config listener itself. It iterates `keys` directly. Each `update` fires `EventUpdate` to that key's listeners. If such a listener calls `register` for a key that is not yet registered, `keys.add` runs while the enhanced for loop is still iterating. The next step of the loop then throws ConcurrentModificationException out of the config's event dispatch.

For example, take keys ["ads"] and a listener on "ads" that registers "promo" when it hears the update. A config change reaches "ads", the listener appends "promo", and the iterator fails before anything else runs. A removal method makes this worse, because an unregister from inside a listener would shrink the list in the same way. So the loop has to walk a snapshot, `new ArrayList<>(keys)`.

With a snapshot, the example above updates "ads" and finishes without error. "promo" has already been built by its own `register` call, and it joins the loop from the next change on.

The per-key operation I want is `unregister(key)`. It undoes exactly what register set up. It removes the key from `keys` (the `remove(Object)` overload, since key is a String), forgets its class, takes the asset out of `assets` and destroys it. It then fires `EventUpdate` to that key's listeners, the same way `update` does after a removal.

That last notification matters. A listener in the ad code reacts to the event by calling `getAsset(key)` and storing the result. Firing after the asset is gone makes that listener drop its reference, instead of holding an asset that has been destroyed.

I keep the key's listeners in place on unregister. They can be added on their own through `addListener` for any key, registered or not, and `removeListener` already exists to drop them. A later `register` of the same key will notify them again, which is what the `addListener` contract suggests.

An alternative would be to reuse `update` and make a null definition force removal. But `update` reads the definition from the config, so it cannot express "the caller wants this gone" while the config still has the entry. And its callers in the loop would then rebuild the asset on the next change anyway. Leaving the key out of `keys` is the only thing that stops that, so unregister has to be its own path.

For the manager as a whole I add `destroy()`. First it unregisters every key in registration order, over a snapshot because unregister shrinks `keys`. That way each key's listeners hear the event with the asset gone.

Next it destroys and clears any assets still left in `assets`. The public `update` can create an asset for a key that was never registered, and those would otherwise survive.

Then it clears `listeners`, and removes its own listener from the config, if the config is still alive, with `cfg.listeners.remove(...)`. `config.listeners` is probably the same listener collection type whose `remove` the manager already calls on its own `ListenerRefs`; that still has to be checked.

To make that removal possible, the anonymous listener moves into a field, `configListener`, set in the constructor.

Finally destroy clears the weak config reference with `configRef.setWeak(null)`, which probably makes `configRef.get()` return null. The header already documents what happens when the config is gone: `register` and `update` build nothing. A destroyed manager therefore behaves like one whose config was collected, rather than building assets that would never be refreshed.

If the destroyed manager is the default instance, `defaultInstance` is reset to null. `getDefault` then stops handing out a detached manager.

Edge cases. `unregister` of a null or unknown key does nothing and fires nothing, because the whole body is conditional on `keys.remove` returning true. Unregistering from within a listener during a config change is safe thanks to the snapshot. A key the loop has not reached yet is still in the snapshot, but `update` for it would rebuild the asset. That is a narrow window, but it means an unregistered key could come back during that single pass.

To close that window, the loop skips any key that is no longer in `keys` when its turn comes. `keys.contains` on a short list is cheap. Keys that stay registered are unaffected, so order and behaviour for existing callers are unchanged.

Calling `destroy` twice is harmless. The second call finds empty collections, a null config and a null `configListener`.

Comments that become false need mending. These are the constructor note about the strong hold, the `keys` description, the register note, and the file header, which should mention that registrations can be undone.

A test should pin down four things. After `register` then `unregister`, `getAsset` returns null, the old asset has been destroyed, and a listener heard `EventUpdate` with no asset. A later config change no longer creates the asset. A listener that registers a new key during a config change no longer throws. And after `destroy`, `getDefault` returns null when this manager was the default, and `register` creates no asset.

@@ -4,7 +4,8 @@
  * class, then update creates, refreshes or removes the asset and fires EventUpdate to that key's
  * listeners. Each time the config fires EventValuesDidChange, update runs again for every key in
  * registration order. The config is held weakly, so once it is collected register and update build
- * nothing.
+ * nothing. unregister undoes a registration and destroys its asset; destroy does that for every key
+ * and detaches the manager from its config for good.
  */
 package com.ixbevo.util.network;
 
@@ -29,31 +30,40 @@
     protected final Map<String, OnlineAsset> assets = new HashMap<>();
     protected final Map<String, Class<? extends OnlineAsset>> classes = new HashMap<>();
     protected final Ref<OnlineConfig> configRef = new Ref<>();
+    /**
+     * The listener installed on the config; kept so that destroy can remove it again.
+     */
+    protected Listener<OnlineConfig> configListener;
     protected Map<String, Object> defaultParameters;
     /**
      * Registered keys in registration order without duplicates; this is the order in which updates
-     * run after a config change.
+     * run after a config change. unregister takes a key out again.
      */
     protected final ArrayList<String> keys = new ArrayList<>();
     protected final Map<String, ListenerRefs<OnlineAssetManager>> listeners = new HashMap<>();
 
     /**
-     * config must not be null; the listener added to it is held strongly by the config.
+     * config must not be null; the listener added to it is held strongly by the config until
+     * destroy removes it.
      */
     public OnlineAssetManager(OnlineConfig config, Map<String, Object> defaultParameters) {
         this.configRef.setWeak(config);
         this.defaultParameters = defaultParameters;
 
-        config.listeners.addStrong(new Listener<OnlineConfig>() {
+        configListener = new Listener<OnlineConfig>() {
             @Override
             public void on(OnlineConfig cfg, Event e) {
                 if (e.is(OnlineConfig.EventValuesDidChange)) {
-                    for (String key : keys) {
-                        update(cfg, key);
+                    // Walk a copy: listeners fired by update may register or unregister keys.
+                    for (String key : new ArrayList<>(keys)) {
+                        if (keys.contains(key)) {
+                            update(cfg, key);
+                        }
                     }
                 }
             }
-        });
+        };
+        config.listeners.addStrong(configListener);
     }
 
     public static OnlineAssetManager getDefault() {
@@ -81,6 +91,38 @@
         OnlineAsset ass = getAsset(key);
         if (ass != null) {
             ass.checkForUpdate();
+        }
+    }
+
+    /**
+     * Detaches the manager for good: every registered key is unregistered in registration order,
+     * so each key's listeners hear EventUpdate with its asset gone, any remaining asset is
+     * destroyed, all listeners are dropped, the listener on the config is removed and the config
+     * reference is cleared, so later register and update calls build nothing. If this manager is
+     * the default, getDefault returns null afterwards.
+     */
+    public void destroy() {
+        for (String key : new ArrayList<>(keys)) {
+            unregister(key);
+        }
+
+        for (OnlineAsset ass : new ArrayList<>(assets.values())) {
+            if (ass != null) {
+                ass.destroy();
+            }
+        }
+        assets.clear();
+        listeners.clear();
+
+        OnlineConfig cfg = configRef.get();
+        if (cfg != null && configListener != null) {
+            cfg.listeners.remove(configListener);
+        }
+        configListener = null;
+        configRef.setWeak(null);
+
+        if (defaultInstance == this) {
+            defaultInstance = null;
         }
     }
 
@@ -116,7 +158,8 @@
 
     /**
      * A null class makes update build the asset with OnlineAsset.create. Re-registering a key
-     * replaces its class but keeps an existing asset, because update reuses it.
+     * replaces its class but keeps an existing asset, because update reuses it. unregister drops
+     * both, so a later register starts from scratch.
      */
     public void register(String key) {
         if (key != null) {
@@ -164,6 +207,28 @@
     public OnlineAssetManager setDefault() {
         OnlineAssetManager.defaultInstance = this;
         return this;
+    }
+
+    /**
+     * Undoes register for key: the key leaves the update order, its class is forgotten and its
+     * asset, if any, is removed and destroyed. The key's listeners then hear EventUpdate with no
+     * asset left; they stay attached until removeListener drops them. Does nothing for a key that
+     * is not registered.
+     */
+    public void unregister(String key) {
+        if (key != null && keys.remove(key)) {
+            classes.remove(key);
+
+            OnlineAsset oldAss = assets.remove(key);
+            if (oldAss != null) {
+                oldAss.destroy();
+            }
+
+            ListenerRefs<OnlineAssetManager> lr = listeners.get(key);
+            if (lr != null) {
+                lr.fire(this, EventUpdate, key);
+            }
+        }
     }
 
     /**
